MobHead can fill in the subcid, platform, device id, version and test environment name group, but whoever receives a head can only get these back as raw strings, by passing a key number to getHeader and parsing the text themselves. Each standard header that has a setter should be readable from MobHead in its natural type, with a documented, non-throwing result when the header is absent or malformed. Any KeyEnum constant should also be accepted directly for writing and reading a header. The stored strings, header numbers and existing int-keyed calls must stay as they are.

MobHead is lopsided today. It has setSubcid, setPlatform, setDeviceId, setTestEnvNameGroup, setAppData and setVersion, each of which puts a string under a KeyEnum number. Of these, only app data has a matching named reader, getAppData. For everything else a receiver has to call getHeader with MobHead.KeyEnum.Subcid_Key.getValue() or similar and then work out what the string means.

That last part is the real weakness. The knowledge of how a value is encoded sits in the setters: the subcid goes through String.valueOf, the platform is a number rendered as text, and the name group is a host and an int joined with a colon. A class that packs a head and also reads it back should own both directions. Otherwise each consumer rebuilds the decoding and may do it slightly differently.

So I want a reader beside each writer: getSubcid returning a long, getPlatform returning a PlatformEnum, getDeviceId and getVersion returning strings, and the name group header split into getTestEnvHost and getTestEnvNameGroup. Keeping each one directly under its setter means the encoding and the decoding can be compared at a glance, which matters most for the joined value.

The second awkwardness is the key itself. putHeader and getHeader take only an int, so every call inside the class spells out MobHead.KeyEnum.Something.getValue(), and any outside caller who wants a header without a dedicated setter must do the same. I add putHeader and getHeader forms that take a KeyEnum, and have the class's own setters and getAppData use them. Each form only calls getValue and delegates to the int form, so the same number and the same string still reach the map.

I considered writing dedicated setters for the keys that have none, such as LoginType_Key or TestEnv_ToIpPort_Key. I decide against it, because that would fix a value format that nothing here settles, and a wrong guess would go out on the wire. Accepting the constant with a string or int gives those headers a clean way in without claiming to know their format.

For the numeric readers I have to decide what an absent or malformed header yields. The head may come from another machine, so a value that is not a number is possible, and an unchecked exception from a simple getter is an unpleasant surprise for a receiver. I choose fixed results: 0 for the subcid, Invalid_Platform for the platform and -1 for the group. Returning a boxed Long with null for absence would be more precise, but it would invite an unboxing failure at the first careless call. A caller that needs to tell a stored "0" from a missing subcid can ask getHeader for the raw string, which is still null when nothing is stored, and the comment says so.

Long.parseLong and Integer.parseInt both throw NumberFormatException when handed null, so one catch covers absence and bad text together. This is less obvious than it looks, since many methods throw NullPointerException there, so I leave a short comment. Platform and group are parsed as ints and not read as a long and cast down. A cast would turn the text "4294967297" into 1 and report an Android platform that nobody sent, whereas parseInt rejects it.

Take a concrete subcid. After setSubcid(12345L) the map holds "12345" under the subcid number. Today the receiver gets the text "12345" from getHeader and must convert it. With the new reader, getSubcid() gives 12345L, and on a head where it was never set, or where the text is "abc", it gives 0. The stored text is the same in both cases, because setSubcid still passes String.valueOf(subcid).

The joined header needs more care. setTestEnvNameGroup("h", 3) stores "h:3", and splitting that is trivial. But nothing stops a host from containing a colon: setTestEnvNameGroup("h:8080", 3) stores "h:8080:3". Splitting at the first colon would give the host "h" and a group text of "8080:3", which does not even parse. The group is always written from an int, so it can never contain a colon itself, and the last colon is therefore always the one the setter inserted. Using lastIndexOf returns "h:8080" and 3.

Malformed joined values follow from the same rule. Text with no colon has no group half, so the host reads as null and the group as -1. Text such as "h:x" still gives the host "h", with -1 for the group, since the host half is intact. A sender that really used group -1 stores "h:-1", which also reads as -1, but there the host is non-null, so getTestEnvHost still separates that from an absent header.

For the platform I hand the parsed number to PlatformEnum.getPlatformEnum and do not index the constants myself. That method is the natural owner of the question of what an unknown number means, and I expect it to clamp out-of-range numbers to the nearest constant, which should be confirmed. If so, a platform number from a newer sender reads as the last constant known here. That is imperfect, but inventing a second rule inside the getter would be worse than following the one that exists, and the raw string remains available.

Compatibility looks safe. The int forms of putHeader and getHeader keep their signatures and bodies, and overload resolution cannot confuse an int with an enum constant. The new forms route through the int ones, so a subclass that overrides those, if there is one, still sees every write and read. setAppData keeps its "-T" suffix logic, and getAppData still returns whatever is stored under the same key, including null, so callers that depend on it notice nothing.

The description at the top of the source mentions only the setters, so it should also say that values can be read back and that KeyEnum constants are accepted. Otherwise it would be half the story for someone deciding whether to parse headers by hand.

Tests should pin the round trips and the fallbacks. Set a subcid and read it back, including a negative one and Long.MAX_VALUE; call setPlatform and expect Android_Platform; set name groups with "h" and "h:8080" and check both halves. Then check an empty head: 0, Invalid_Platform, null and -1. Put "abc" under the subcid and platform keys to cover bad text, and "4294967297" under the platform key to guard against a narrowing cast. Finally, a value written with a KeyEnum constant should be found through the int form and the other way round, which proves that both address the same entry.

@@ -4,7 +4,8 @@
  * head and then the body into a ByteArrayHolder, and unmarshall reads them back in that order,
  * taking all bytes after the head as the body. MobHead's setters fill standard headers such as
  * subcid, platform, device id, app data, version and test-environment name group under KeyEnum
- * numbers, storing every value as a string.
+ * numbers, storing every value as a string, and the matching getters read those strings back as
+ * typed values. Any KeyEnum constant can also be passed directly to putHeader and getHeader.
  */
 package com.garvato.core.ent.protos;
 
@@ -84,25 +85,88 @@
         }
 
         public void setSubcid(long subcid) {
-            putHeader(MobHead.KeyEnum.Subcid_Key.getValue(), String.valueOf(subcid));
+            putHeader(MobHead.KeyEnum.Subcid_Key, String.valueOf(subcid));
+        }
+
+        /**
+         * Returns 0 when the header is absent or is not a number. Use getHeader to tell a missing
+         * subcid from a stored "0".
+         */
+        public long getSubcid() {
+            try {
+                // parseLong reports null as a NumberFormatException too, so this covers absence.
+                return Long.parseLong(getHeader(MobHead.KeyEnum.Subcid_Key));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPlatform() {
             // The platform value is the enum ordinal, so Android_Platform is stored as the string
             // "1".
             int ov = MobHead.PlatformEnum.Android_Platform.getValue();
-            putHeader(MobHead.KeyEnum.Platform_Key.getValue(), ov);
+            putHeader(MobHead.KeyEnum.Platform_Key, ov);
+        }
+
+        /**
+         * Returns Invalid_Platform when the header is absent or is not a number. What an unknown
+         * number maps to is decided by PlatformEnum.getPlatformEnum.
+         */
+        public PlatformEnum getPlatform() {
+            int ov = parseInt(getHeader(MobHead.KeyEnum.Platform_Key),
+                    MobHead.PlatformEnum.Invalid_Platform.getValue());
+            return MobHead.PlatformEnum.getPlatformEnum(ov);
         }
 
         public void setDeviceId() {
             String pov = DeviceUtils.getDeviceId(DebugConfig.getInstance().getAppContext());
-            putHeader(MobHead.KeyEnum.Deviceid_Key.getValue(), pov);
+            putHeader(MobHead.KeyEnum.Deviceid_Key, pov);
+        }
+
+        /**
+         * Returns the device id stored in this head, which for a received head is the sender's and
+         * not the local one, or null when the header is absent.
+         */
+        public String getDeviceId() {
+            return getHeader(MobHead.KeyEnum.Deviceid_Key);
         }
 
         public void setTestEnvNameGroup(final String host, final int dispmgrnamegroup) {
             // Joined as host:group, so host "h" with group 3 becomes "h:3".
             String ov = host + ":" + dispmgrnamegroup;
-            putHeader(MobHead.KeyEnum.TestEnv_ToNameGroup_Key.getValue(), ov);
+            putHeader(MobHead.KeyEnum.TestEnv_ToNameGroup_Key, ov);
+        }
+
+        /**
+         * Returns the host part of the value stored by setTestEnvNameGroup, or null when the header
+         * is absent or has no ":" in it.
+         */
+        public String getTestEnvHost() {
+            String ov = getHeader(MobHead.KeyEnum.TestEnv_ToNameGroup_Key);
+            int split = findGroupSeparator(ov);
+            if (split < 0) {
+                return null;
+            }
+            return ov.substring(0, split);
+        }
+
+        /**
+         * Returns the group part of the value stored by setTestEnvNameGroup, or -1 when the header
+         * is absent, has no ":" in it, or the part after the last ":" is not a number.
+         */
+        public int getTestEnvNameGroup() {
+            String ov = getHeader(MobHead.KeyEnum.TestEnv_ToNameGroup_Key);
+            int split = findGroupSeparator(ov);
+            if (split < 0) {
+                return -1;
+            }
+            return parseInt(ov.substring(split + 1), -1);
+        }
+
+        private static int findGroupSeparator(String nameGroup) {
+            // The host may contain colons itself but the group is always a plain number, so the
+            // last colon is the one setTestEnvNameGroup inserted.
+            return nameGroup == null ? -1 : nameGroup.lastIndexOf(':');
         }
 
         public void putHeader(int key, String value) {
@@ -115,8 +179,36 @@
             putHeader(key, ov);
         }
 
+        /**
+         * Stores the value under the wire number of the given key, exactly as the int form does.
+         */
+        public void putHeader(KeyEnum key, String value) {
+            putHeader(key.getValue(), value);
+        }
+
+        public void putHeader(KeyEnum key, int value) {
+            putHeader(key.getValue(), value);
+        }
+
         public String getHeader(int key) {
             return headers.get(new Uint16(key));
+        }
+
+        /**
+         * Returns the raw string stored under the given key, or null when the header is absent.
+         */
+        public String getHeader(KeyEnum key) {
+            return getHeader(key.getValue());
+        }
+
+        private static int parseInt(String value, int fallback) {
+            // Header values can come from another machine, so text that is not an int gives the
+            // fallback. parseInt reports null as a NumberFormatException as well.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAppData(final boolean isProduction) {
@@ -126,7 +218,7 @@
             if (!isProduction) {
                 val.append("-T");
             }
-            putHeader(MobHead.KeyEnum.AppData_Key.getValue(), val.toString());
+            putHeader(MobHead.KeyEnum.AppData_Key, val.toString());
         }
 
         public boolean isProduction() {
@@ -137,12 +229,20 @@
         }
 
         public String getAppData() {
-            return this.getHeader(MobHead.KeyEnum.AppData_Key.getValue());
+            return this.getHeader(MobHead.KeyEnum.AppData_Key);
         }
 
         public void setVersion() {
             String str = VersionUtil.getLocalVersion(DebugConfig.getInstance().getAppContext()).getVersionName();
-            putHeader(MobHead.KeyEnum.Version_Key.getValue(), str);
+            putHeader(MobHead.KeyEnum.Version_Key, str);
+        }
+
+        /**
+         * Returns the version name stored in this head, which for a received head is the sender's
+         * and not the local one, or null when the header is absent.
+         */
+        public String getVersion() {
+            return getHeader(MobHead.KeyEnum.Version_Key);
         }
 
         public static enum PlatformEnum {
